The comment-and-replies response keeps every count and flag as text, so each screen has to parse praised_num and comment_num itself, guess whether praised arrives as "1" or "true", and write updated values back by hand. A missing or odd count makes parsing throw, and praise toggling and posting a reply are easy to get wrong. The beans should read counts and flags as numbers and booleans, flip praise and adjust its count, and append a reply while bumping the comment's reply count. They must keep the values the service sent in their original text form.

Today this entity is a set of plain Gson beans. ReplyAllEntity holds code, message, alert and a DataBean. The DataBean holds one CommentBean and a List of RepliesBean. Every leaf field is a String with a getter and setter and nothing else. The field comments say what that costs. Counts like praised_num, comment_num and reported_times are text, so "10" sorts before "9". The advice given is to use Integer.parseInt, which throws NumberFormatException on null. Flags like praised and disabled can be "true" or "1" depending on what the service sends.

The gap is that the job of reading and updating these values is left to every caller. The activity for this screen already compares praised against "1" with TextUtils.equals and puts the praised_num text straight into a view. Any code that bumps a count has to do the round trip the RepliesBean comment describes: "4" to 4, then 5, then "5". When praised_num is missing, Integer.parseInt(null) throws. When the service sends praised as "true", a compare against "1" says the comment is not praised.

I want the beans to own this logic because it follows from this file's mapping choices. The text form comes from declaring every field as String, so reading it back belongs next to the declarations. I do not want to change any field to int or boolean. Gson would then reject a value like "true" in an int field. ReplyAllActivity would also stop compiling where it compares getPraised to "1". I also want to keep the stored text in the form the service used, so existing compares keep working. The raw getters and setters therefore stay as they are, and the parsed readings sit beside them.

Three private static helpers go on the outer ReplyAllEntity. The nested static classes can reach them without repeating the code in both CommentBean and RepliesBean. parseCount turns null, blank or non-numeric text into 0. It trims surrounding spaces and clamps negatives to 0, since no praise or reply count can go below zero. isFlagSet treats "1" and "true" in any case as set, and everything else, null included, as unset. flagValue writes a flag back. If the old value was "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". So a response that used 1/0 stays 1/0, and the activity's compare against "1" keeps its meaning after a toggle.

CommentBean gets isPraised, isDisabled, getPraisedCount, getCommentCount, getReportedCount and togglePraise. RepliesBean has no disabled or reported_times field, so it gets isPraised, getPraisedCount, getCommentCount and togglePraise. togglePraise works out the new state as the inverse of isPraised. It moves the praise count one step in the same direction, never below zero. It stores both values back as text and returns the new state, so the caller can pick the icon from the return value.

Two examples show the difference. A reply with praised "0" and praised_num "4" today forces the caller to parse "4", add one and call setPraisedNum("5") and setPraised("1") itself. After the change, togglePraise returns true and leaves praised "1" and praised_num "5". A comment with praised "true" and praised_num missing throws NumberFormatException today if the caller parses the count. After the change, isPraised is true and getPraisedCount is 0. togglePraise returns false and leaves praised "false" and praised_num "0", not "-1".

DataBean gets addReply for a reply posted from this client. If the reply is null it does nothing. If the response had no replies key, it creates an ArrayList, which needs a new java.util.ArrayList import. It appends the reply to the stored list. When a comment is present, it raises the comment's comment_num by one using the same parsing. Because getReplies returns the stored list itself, the new reply is also seen by anything that kept that list. CommentReplyAdapter keeps the list from its constructor this way. So I state in the method's comment that the list is changed in place. If a caller also hands the same reply to addComments, it may appear twice, so that still has to be checked where it is used. Gson normally fills a List field with an ArrayList, so calling add on a deserialized list should probably be safe.

I considered a parsed int getter alongside each raw getter under the same name pattern with a different return type. Java will not allow that. I also considered a custom TypeAdapter that reads numbers straight into ints. That would change how this response is deserialized everywhere and break the String-typed getters that callers rely on. Keeping all helpers on the beans adds behaviour without touching the mapping.

None of the new methods affect Gson. Gson works from declared fields, and the helpers are methods, not fields, so nothing new is serialized or expected in the JSON. The method names isPraised and isDisabled sit next to getPraised and getDisabled. That is legal and does not change what the existing getters return.

Several edge cases matter. A count of " 12 " reads as 12 because of the trim. A count like "1.5" or "abc" reads as 0, and after a toggle or addReply the field is overwritten with a clean integer. I accept that, because such text is already unusable as a count. A flag of "yes" reads as unset, and flagValue writes "1" or "0" for it on the next toggle, since it is not a boolean word. A null praised toggles to "1". addReply with a null comment still appends the reply and leaves no count to bump.

Some comments become false or out of date with this change, so I correct them. The header comment said callers must parse every leaf. It now says the beans offer parsed readings beside the raw text. The CommentBean count comment pointed to Integer.parseInt. It now names the count getters and their zero fallback. The flag comment now names isPraised and isDisabled and says the raw getters still return the exact text. The RepliesBean praised_num comment now says togglePraise does the parse, add and store-back round trip.

A test should pin down several behaviours. parseCount must give 0 for null, "", "abc" and "-3", and 12 for " 12 ". isFlagSet must be true for "1", "true" and "TRUE", and false for "0", "false" and null. togglePraise on "0"/"4" must give "1"/"5" and return true. togglePraise on "true"/null must give "false"/"0". Toggling twice must return the original text form. addReply must build a list when replies is null and move comment_num from "2" to "3". A test should also check that the list instance is the same before and after when replies already existed.

Nothing that callers do today changes. The activity's getPraised and getPraisedNum compares still see the same text. The adapters still receive the same CommentBean and list instances. Every existing getter and setter keeps its name, type and result.

@@ -2,14 +2,16 @@
  * Maps a JSON response holding one comment and its replies onto Gson beans: the top level has
  * code, message, alert and data, and data holds a single comment object plus a replies list. Gson
  * fills each field from the key in its @SerializedName and skips any JSON key that no field names.
- * Every leaf is a String, so ids, counts, flags and creat_time come back as text that callers must
- * parse. Missing keys leave fields null at any depth, so data, comment and replies each need a
- * null check before use.
+ * Every leaf is a String, so ids, counts, flags and creat_time come back as text. The beans keep
+ * the raw getters and also read counts and flags as numbers and booleans, and can update praise
+ * and reply counts on the client in the same text form. Missing keys leave fields null at any
+ * depth, so data, comment and replies each need a null check before use.
  */
 package com.quavedor.shape.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,47 @@
 
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text reads as zero, and a negative
+     * value is clamped to zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag is set when the service sends "1" or "true" in any case; anything else, null
+     * included, is unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a flag back in the form the service used: "true"/"false" when the old value was a
+     * boolean word, "1"/"0" otherwise.
+     */
+    private static String flagValue(String previous, boolean set) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return set ? "true" : "false";
+            }
+        }
+        return set ? "1" : "0";
     }
 
     public static class DataBean {
@@ -91,6 +134,24 @@
 
         public void setReplies(List<RepliesBean> replies) {
             this.replies = replies;
+        }
+
+        /**
+         * Appends a reply posted from this client, creating the list when the response had none,
+         * and raises the comment's comment_num by one when a comment is held. The stored list is
+         * changed in place, so anything that kept it from getReplies sees the new reply.
+         */
+        public void addReply(RepliesBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            if (comment != null) {
+                comment.setCommentNum(String.valueOf(comment.getCommentCount() + 1));
+            }
         }
 
         /**
@@ -119,8 +180,8 @@
             private String contentText;
             /**
              * Counts such as reported_times, praised_num and comment_num are text, so in string
-             * order "10" sorts before "9"; parse them with Integer.parseInt, which throws
-             * NumberFormatException on null.
+             * order "10" sorts before "9"; getPraisedCount, getCommentCount and getReportedCount
+             * read them as int, with null or non-numeric text read as zero.
              */
             @SerializedName(value = "reported_times")
             private String reportedTimes;
@@ -130,7 +191,8 @@
             private String commentNum;
             /**
              * praised and disabled are flags kept as text: a JSON true becomes "true" and a JSON 1
-             * becomes "1", so comparisons must match the exact form the service sends.
+             * becomes "1". isPraised and isDisabled accept either form; the raw getters still
+             * return the exact text the service sent.
              */
             @SerializedName(value = "praised")
             private String praised;
@@ -273,6 +335,38 @@
 
             public void setDisabled(String disabled) {
                 this.disabled = disabled;
+            }
+
+            public boolean isPraised() {
+                return isFlagSet(praised);
+            }
+
+            public boolean isDisabled() {
+                return isFlagSet(disabled);
+            }
+
+            public int getPraisedCount() {
+                return parseCount(praisedNum);
+            }
+
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            public int getReportedCount() {
+                return parseCount(reportedTimes);
+            }
+
+            /**
+             * Flips the praised flag, moves praised_num one step the same way without going below
+             * zero, stores both back as text and returns the new state.
+             */
+            public boolean togglePraise() {
+                boolean nowPraised = !isPraised();
+                int count = getPraisedCount() + (nowPraised ? 1 : -1);
+                praised = flagValue(praised, nowPraised);
+                praisedNum = String.valueOf(Math.max(0, count));
+                return nowPraised;
             }
 
             public String getCreatTime() {
@@ -314,7 +408,7 @@
             /**
              * Same text handling as the counts in CommentBean: bumping a praise count on the
              * client means parsing, adding and storing back a string, for example "4" to 4, then
-             * 5, then "5".
+             * 5, then "5"; togglePraise does this round trip together with the praised flag.
              */
             @SerializedName(value = "praised_num")
             private String praisedNum;
@@ -418,6 +512,30 @@
                 this.authorAvatarUrl = authorAvatarUrl;
             }
 
+            public boolean isPraised() {
+                return isFlagSet(praised);
+            }
+
+            public int getPraisedCount() {
+                return parseCount(praisedNum);
+            }
+
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * Same as CommentBean.togglePraise: flips the flag, moves praised_num one step without
+             * going below zero, and returns the new state.
+             */
+            public boolean togglePraise() {
+                boolean nowPraised = !isPraised();
+                int count = getPraisedCount() + (nowPraised ? 1 : -1);
+                praised = flagValue(praised, nowPraised);
+                praisedNum = String.valueOf(Math.max(0, count));
+                return nowPraised;
+            }
+
             public String getPraised() {
                 return praised;
             }
